The mapping from a message's pushType to how its notification is presented is decided in two separate spots when a notification is shown, so the channel and the pre-Android O priority can drift apart. Decide both together, with every message type presented exactly as today.

When a notification is built, msg.pushType is inspected twice. A when expression picks channelId from "ALARM", "MARKETING" or anything else, and further down the builder chain setPriority compares msg.pushType with "ALARM" again. The same literal therefore encodes one decision in two places. If someone adds an urgent type to the when and overlooks the if inside setPriority, the new type gets its own channel but is still posted with PRIORITY_DEFAULT. Such a mistake would show only on devices before Android O, because that is where the priority matters.

I make the when yield both values as a pair and destructure it into channelId and priority, so each branch states the complete outcome for its type. The builder then just receives priority. An enum or a small class for push types would also work, but the two values are used only in this one builder chain, so a new type seems too much for three branches. Deriving the priority from channelId would remove the second literal, but it would still leave two decisions to keep in step. The pair holds a String and an Int, so swapping the two by accident does not compile.

The results stay the same. For "ALARM", the present lines give CHANNEL_ALARM and PRIORITY_HIGH, and the new branch gives the same two values. For "MARKETING", they give CHANNEL_MARKETING and PRIORITY_DEFAULT. That looks like a mismatch with the low-importance channel, but it is existing behaviour, so I keep it and spell it out in the branch. A null pushType or "alarm" in lower case still reaches else and gets CHANNEL_SERVICE with PRIORITY_DEFAULT, since matching remains exact.

The comment about priority has to move up to the when, because the choice is now made there. MessageHandler calls show with the message and keeps the result, and nothing changes for it. A test should pin down the channel and priority together for "ALARM", "MARKETING", null and "alarm".

@@ -128,14 +128,14 @@
 
         // Matching is exact and case-sensitive: for example, "alarm" or a null pushType goes to
         // the service channel.
-        val channelId = when (msg.pushType) {
-            "ALARM" -> CHANNEL_ALARM
-            "MARKETING" -> CHANNEL_MARKETING
-            else -> CHANNEL_SERVICE
+        // The priority matters only before Android O, where channels do not exist. Only ALARM is
+        // raised there; MARKETING stays at default even though its channel is low importance.
+        val (channelId, priority) = when (msg.pushType) {
+            "ALARM" -> CHANNEL_ALARM to NotificationCompat.PRIORITY_HIGH
+            "MARKETING" -> CHANNEL_MARKETING to NotificationCompat.PRIORITY_DEFAULT
+            else -> CHANNEL_SERVICE to NotificationCompat.PRIORITY_DEFAULT
         }
 
-        // The priority matters only before Android O, where channels do not exist. Only ALARM is
-        // raised there; MARKETING stays at default even though its channel is low importance.
         val notif = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(resolveSmallIcon(context))
             .setContentTitle(msg.title)
@@ -143,10 +143,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(msg.body))
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
-            .setPriority(
-                if (msg.pushType == "ALARM") NotificationCompat.PRIORITY_HIGH
-                else NotificationCompat.PRIORITY_DEFAULT
-            )
+            .setPriority(priority)
             .build()
 
         // Reusing an id that is still showing replaces that notification, which happens once the
